On the refund detail page, rotating the device or any other recreation of the activity loses progress. After the goods are sent back, the page switches locally to the logistics stage. When it is recreated it falls back to the status from the launch extras, so the return form appears again and the logistics details are blank. The express company the user picked is also forgotten while they are still filling in the form. The page should come back exactly as the user left it: the same stage, the same chosen company and the same shipped details.

Today `onCreate` always ends with `showStatus(getIntent().getIntExtra("intent_key_status", 0))`. The stage the page shows is therefore decided only by the launch extra. `showStatus` sets the visibility of the four sections and calls `stepView.setStep(status + 1)`, but it keeps no record of which status it last applied. The only other caller is the success branch of `sureRegoods`, which calls `showStatus(2)` after filling `logisticsName`, `logisticsSnCode` and `logisticsRemrak` from the values captured before the request.

That local switch to 2 is the weak point. Nothing reloads the refund, so the intent still carries the old status, usually 1. Take a page launched with status 1 where the user picks a company, types a tracking number, submits and gets a success. The page then shows status 2 with step 3 lit. After a rotation, `onCreate` runs again and reads 1 from the intent. The return form and submit sections reappear, the logistics section is hidden, and the step view drops back to step 2. A user who rotates at that moment is invited to send the goods back a second time.

The status is not the only thing lost. The logistics fields are plain TextViews filled with `setText`, and TextViews do not keep programmatic text across recreation unless they freeze it. So even a correct status 2 would come back with empty name, code and remark rows. The same is true of `selectExpress`. It is a TextView whose text is set from the dialog in `selectExpress()`, and `sureRegoods` reads that text back as the company. After a rotation in stage 1, the chosen company is gone. The next tap on the sure button then hits the "请选择快递公司并填写快递单号" toast even though the user did choose one. The EditTexts for code and remark restore themselves, so they need no help.

I want the activity to carry this state itself through `onSaveInstanceState`. I considered writing the new status back into the intent with `putExtra`, since the intent survives recreation. That would fix the stage but not the TextView contents. It would also quietly rewrite what looks like launch input, so I prefer an explicit bundle.

To make the status available when saving, `showStatus` records its argument in a new `mStatus` field. Every path that changes the stage already goes through that method, so the field cannot drift from what is on screen. I fix the comment above it so it says the status is remembered. In `onSaveInstanceState` I write `mStatus`, the current `selectExpress` text and the three logistics texts under private keys. Those keys are local to this activity's saved state and are not stored anywhere a server reads.

Restoring happens in `onCreate`. The intent extra still supplies the default, with 0 when missing, exactly as before. When `savedInstanceState` is non-null, the saved status overrides it. The saved company string is put back into `selectExpress` only if one was saved. If the restored status is 2, the logistics section is refilled from the saved strings. To avoid two copies of the fill logic, I move the three `setText` calls and the remark-row visibility rule out of `onNext` into one helper that both paths call. The comment in `onNext` about using captured values stays true, because it still passes `name`, `code` and `remark` captured before the request.

With this in place, the same example plays out differently. Launched with 1, after a successful send-back and a rotation, the bundle holds status 2 and the three texts. `onCreate` refills them, hides the remark row if the remark was empty, and calls `showStatus(2)`, so step 3 stays lit. A rotation in stage 1 after picking the first company in the dialog brings the page back with status 1 and that company still shown. A first launch with no saved state behaves exactly as today.

There are a few edge cases. A page launched directly with status 2 and then rotated restores status 2 with whatever the logistics rows held, which is empty text. The helper then sets the remark row to GONE, where on first launch it had the layout's default visibility. Hiding an empty remark row matches the rule used after a send-back, so I accept that. A rotation while the send-back request is still running is not covered. `onDestroy` disposes `mDisposable`, so the result is dropped and the page comes back in stage 1 even if the server accepted the request. Fixing that needs the request to outlive the activity, which is a separate piece of work. The `onDestroy` comment stays accurate.

Other code is unaffected. The generated view binding still assigns `selectExpress` and calls `selectExpress()` and `sureRegoods()` with unchanged signatures. The navigation helper still starts the activity with the same extras. The existing test that picks a company through `detail.selectExpress` keeps working, because that field and the dialog are untouched.

A test should recreate the activity after a successful `sureRegoods` and check three things: the logistics section is visible, the checking and submit sections are gone, and the three logistics texts match what was submitted. A second case should pick a company, recreate the activity while still in stage 1, and check that `selectExpress` still shows the chosen name. A third should recreate after an empty-remark send-back and check that the remark row is hidden.

@@ -40,7 +40,15 @@
     View checkingLayout, returningLayout, regoodsImg, regoodsNum, progressContainer, imgsContainer, imgTimeTv, logisticsInfoLayout,
             submitInfoLayout, sureButton, mVerticalStepView, nameLayout, codeLayout, remarkLayout;
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_LOGISTICS_CODE = "state_logistics_code";
+    private static final String STATE_LOGISTICS_REMARK = "state_logistics_remark";
+
     private Disposable mDisposable;
+    // The status last applied by showStatus, kept so a recreated page returns to the same stage.
+    private int mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,30 @@
             }
         });
         // A missing status extra defaults to 0, the checking stage.
-        showStatus(getIntent().getIntExtra("intent_key_status", 0));
+        int status = getIntent().getIntExtra("intent_key_status", 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the stage it had reached, including a local switch to 2,
+            // and the express company that was already picked.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            String express = savedInstanceState.getString(STATE_EXPRESS);
+            if (express != null) {
+                selectExpress.setText(express);
+            }
+            if (status == 2) {
+                showLogistics(savedInstanceState.getString(STATE_LOGISTICS_NAME, ""),
+                        savedInstanceState.getString(STATE_LOGISTICS_CODE, ""),
+                        savedInstanceState.getString(STATE_LOGISTICS_REMARK, ""));
+            }
+        }
+        showStatus(status);
     }
 
     /**
      * Each section is tied to exactly one status, so a value outside 0–2 hides all of them.
+     * The status is remembered so it can be saved when the activity is recreated.
      */
     private void showStatus(int status) {
+        mStatus = status;
         checkingLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         returningLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         submitInfoLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -109,15 +134,30 @@
                     public void onNext(Boolean success) {
                         // The values captured before the request fill the logistics section, so
                         // edits made while it runs do not change what is shown.
-                        logisticsName.setText(name);
-                        logisticsSnCode.setText(code);
-                        logisticsRemrak.setText(remark);
-                        // The remark row is shown only when a remark was given.
-                        remarkLayout.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
+                        showLogistics(name, code, remark);
                         // Switches locally to the sent-back stage without reloading the refund.
                         showStatus(2);
                     }
                 });
+    }
+
+    /** Fills the logistics section; the remark row is shown only when a remark was given. */
+    private void showLogistics(String name, String code, String remark) {
+        logisticsName.setText(name);
+        logisticsSnCode.setText(code);
+        logisticsRemrak.setText(remark);
+        remarkLayout.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These TextViews do not keep text set in code across recreation, so it is saved here.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_EXPRESS, selectExpress.getText().toString());
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName.getText().toString());
+        outState.putString(STATE_LOGISTICS_CODE, logisticsSnCode.getText().toString());
+        outState.putString(STATE_LOGISTICS_REMARK, logisticsRemrak.getText().toString());
     }
 
     @Override
